The star bar on item rows can crash the list. The guard only checks for enough reviews and a rating above zero. A small positive rating, or one that rounds to 0.00, still produces a crop width of zero pixels. A rating above five asks for a crop wider than the star image. In both cases the bitmap call throws while the row is being built, and nothing catches it.

Every rating that passes the guard should produce a valid row. The bar should be capped at five stars. When the share is too thin to draw, the frame and the number should still show without filled stars.

An item row shows its star bar only when two things hold: itemTotalReviewCount is at least DefineData.baseReviewCount, and itemStarRating is greater than zero. Inside that branch the code decodes the rating_s strip. It crops the strip from the left with Bitmap.createBitmap, using the width (int)(originalWidth * rating / 5.0). It then sizes the rating image and sets the cropped bitmap on it. The value used here is rating, which comes from itemStarRating rounded to two places and parsed back with Locale.US.

The comment above the guard says a rating of 0 would crop to width 0, which createBitmap rejects, and it presents the positive check as the cure. That check does not cover the whole problem. It tests itemStarRating, but the crop uses the rounded rating. The integer cast also truncates. Take a 100-pixel-wide strip, the width the existing example uses. A rating of 0.02 passes the guard, and (int)(100 * 0.02 / 5.0) is (int)0.4, which is 0. A rating of 0.004 also passes the guard, but it rounds to "0.00" and parses to 0.0, so the width is 0 again. Both calls ask createBitmap for a zero width, and it throws IllegalArgumentException.

The top end fails in a similar way. Nothing bounds the rating at five. A stored average of 5.3 gives (int)(100 * 5.3 / 5.0) = 106 on a 100-pixel strip. Starting at x = 0, that crop runs past the source width, and createBitmap throws IllegalArgumentException for that too. Average ratings should normally stay within five. But the value comes from stored item data, not from anything this file enforces, so a single bad record would take down the row.

Neither failure is caught. The try block only catches FileNotFoundException and IOException, and the finally block only closes the stream. An IllegalArgumentException therefore leaves getView and propagates out of the adapter. The list cannot render that position, and it fails again each time the row comes back into view. The adapter is used for the latest feeds, the bookmark list and user title lists, so one odd rating breaks whichever of those screens lists that item.

One possible fix is to widen the guard, for example to hide everything unless the crop width is at least one pixel. But the guard sits before the bitmap is decoded, so the pixel width is not known there. Recomputing it from an assumed strip width would tie the guard to a drawable size that can change. Another option is to catch IllegalArgumentException around the crop. That hides the symptom, leaves the bar in an arbitrary state and says nothing about why. I prefer to compute the crop width from a clamped rating in one place, just before createBitmap is called.

I will move the crop into a small private method of the adapter that takes the decoded strip and the rating. It clamps the rating to the range 0 to 5 with Math.max and Math.min, computes the width with the same formula as today, and returns null when the width is below one pixel. Otherwise it returns the cropped bitmap. With the clamp, the largest width is (int)(originalWidth * 5 / 5.0), which is exactly originalWidth, so the crop can never exceed the source. Null as the "nothing to draw" answer keeps the call site simple and needs no extra type.

At the call site, a local ratingBitmap is declared before the try block and set from the helper. The layout-width scaling and setImageBitmap then run only when that bitmap is not null. The scaling arithmetic is unchanged: the layout width divided by 86 gives the scale, which is multiplied by the cropped width. So a 3.50 rating on a 100-pixel strip with a layout width of 172 still crops to 70 and sets the width to 140, as the existing comment describes. For ratings from 0 to 5 that produce at least one pixel, the new path gives the same bitmap and width as before.

What to show when the share is too thin is a choice. The row has passed both the review-count test and the positive test, so it has a real, very low rating. I want the background frame and the printed number to stay visible, matching every other rated row, with only the filled part hidden. So the rating image's visibility now follows whether a bitmap was produced: VISIBLE when it was, INVISIBLE when it was not. bgRatingImage and ratingText stay VISIBLE as before. INVISIBLE rather than GONE keeps the space, in line with how the file hides its other row parts.

There is a side effect on the IOException path. If the raw resource fails to decode with an IOException, ratingBitmap stays null, so the fill image is now hidden. Today it would stay visible with whatever the layout gives it. I think hiding it is the more honest result and it is consistent with the new rule. It only matters when the bundled resource is broken.

The printed text is not affected by the clamp. ratingText is still set from itemStarRating with "%.2f". A stored 5.3 still prints as 5.30, but the bar now shows five full stars instead of crashing. I am not changing the text, because it reports the stored value and that is not this bug. The comment next to the parse claims that rounding makes the bar match the printed value. That is only true up to five now, so I will state the cap there.

The comment above the guard also has to change. It currently implies the positive check is enough to avoid a zero-width crop. It should say that the positive check decides whether the stars area appears at all. A positive rating can still be too small for one pixel, and in that case the frame and text show without the fill. The comment that walks through the crop arithmetic moves to the helper and adds the clamp and the null result.

The rest of the row stays as it is. The lock overlay, the read shading, the bookmark image and the click listeners do not touch the rating. The rows with too few reviews or a zero rating still hide all three rating views through the unchanged else branch. Callers see no change in the adapter's API or in the listener interface. What they will notice is that rows with out-of-range or tiny ratings now render instead of throwing.

A test should pin down the boundaries on a strip of known width. For a 100-pixel strip: a rating of 0.02 and a rating of 0.004 should each bind without an exception, hide the fill and show the frame and text. A rating of 0.05 gives (int)(100 * 0.05 / 5.0), which is 1, so it should show a one-pixel fill. A rating of 3.50 should still give a 70-pixel crop and, with a layout width of 172, an image width of 140. A rating of 5.3 should give the full 100-pixel strip and an image width of 200 at that layout width, while the text still reads 5.30. The helper itself can be checked directly for a null result below one pixel and for a width never above the source width.

@@ -242,13 +242,19 @@
             wrapper.ratingText.setText(String.format("%.2f", item.itemStarRating));
             // Parsed with Locale.US so the decimal separator is always a dot, as Float.parseFloat
             // requires; the text set above uses the default locale and may show a comma. Rounding
-            // to two places makes the bar match the printed value, e.g. 3.456 becomes 3.46.
+            // to two places makes the bar match the printed value, e.g. 3.456 becomes 3.46, for
+            // ratings up to 5; above that the text keeps the stored value while the bar is capped
+            // at five stars.
             rating = Float.parseFloat(String.format(Locale.US, "%.2f", item.itemStarRating));
 
             // レビュー件数が [基準件数] 未満の場合は、星を非表示にする
-            // Stars appear only with enough reviews and a positive rating. A rating of 0 would
-            // crop the bitmap to width 0, which createBitmap rejects.
+            // Stars appear only with enough reviews and a positive rating. A positive rating can
+            // still be too small to fill one pixel of the star strip (or round to 0.00); then the
+            // frame and the text are shown without the filled stars.
             if (item.itemTotalReviewCount >= DefineData.baseReviewCount && item.itemStarRating > 0) {
+                // Stays null when the rating's share of the strip is narrower than one pixel, or
+                // when the strip cannot be read; the filled stars are then hidden below.
+                Bitmap ratingBitmap = null;
                 InputStream in = null;
                 try {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -256,19 +262,18 @@
                     in = mContext.getResources().openRawResource(R.drawable.rating_s);
                     Bitmap originalBitmap = BitmapFactory.decodeStream(in, null, opt);
 
-                    int originalWidth = originalBitmap.getWidth();
-                    // The star strip is cut from the left to the rating's share of five: with a
-                    // 100-pixel-wide image and a rating of 3.50, (int)(100 * 3.50 / 5.0) gives 70
-                    // pixels.
-                    originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, (int)(originalWidth * rating / 5.0), originalBitmap.getHeight(), null, true);
-
-                    ViewGroup.LayoutParams params = wrapper.ratingImage.getLayoutParams();
-                    // The cropped width is multiplied by the layout width divided by 86: a layout
-                    // width of 172 gives a scale of 2.0, so a 70-pixel crop sets the width to 140.
-                    Float scale = params.width / 86.0f;
-                    params.width = (int)(originalBitmap.getWidth() * scale);
-
-                    wrapper.ratingImage.setImageBitmap(originalBitmap);
+                    ratingBitmap = createRatingBitmap(originalBitmap, rating);
+
+                    if (ratingBitmap != null) {
+                        ViewGroup.LayoutParams params = wrapper.ratingImage.getLayoutParams();
+                        // The cropped width is multiplied by the layout width divided by 86: a
+                        // layout width of 172 gives a scale of 2.0, so a 70-pixel crop sets the
+                        // width to 140.
+                        Float scale = params.width / 86.0f;
+                        params.width = (int)(ratingBitmap.getWidth() * scale);
+
+                        wrapper.ratingImage.setImageBitmap(ratingBitmap);
+                    }
                     in.close();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -286,7 +291,9 @@
                     }
                 }
                 wrapper.bgRatingImage.setVisibility(View.VISIBLE);
-                wrapper.ratingImage.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the space, so a rating too small to draw still shows its frame
+                // and number in the usual place.
+                wrapper.ratingImage.setVisibility(ratingBitmap != null ? View.VISIBLE : View.INVISIBLE);
                 wrapper.ratingText.setVisibility(View.VISIBLE);
             } else {
                 wrapper.bgRatingImage.setVisibility(View.INVISIBLE);
@@ -358,6 +365,23 @@
         }
         // Every branch assigns view, so a freshly inflated row is always returned.
         return view;
+    }
+
+    /**
+     * Cuts the star strip from the left to the rating's share of five: with a 100-pixel-wide
+     * image and a rating of 3.50, (int)(100 * 3.50 / 5.0) gives 70 pixels. The rating is clamped
+     * to the range 0 to 5 first, so a value above 5 gives the full strip instead of a crop wider
+     * than the image. Returns null when the share is narrower than one pixel, e.g. a rating of
+     * 0.02 on a 100-pixel image, because createBitmap rejects a width of 0.
+     */
+    private Bitmap createRatingBitmap(Bitmap originalBitmap, float rating) {
+        float clampedRating = Math.max(0.0f, Math.min(rating, 5.0f));
+        int originalWidth = originalBitmap.getWidth();
+        int width = (int)(originalWidth * clampedRating / 5.0);
+        if (width < 1) {
+            return null;
+        }
+        return Bitmap.createBitmap(originalBitmap, 0, 0, width, originalBitmap.getHeight(), null, true);
     }
 
     // Wrapper
